The more-functions panel keeps itself above the navigation bar with one bottom margin. That margin is worked out once, when the dialog is created, from the bar's nominal height. Nothing updates it afterwards. In landscape the bar usually sits on the side, so the panel floats above the bottom edge while its side is covered. If the bar is hidden or the navigation mode changes while the dialog is open, the margin is wrong from then on. The panel should stay clear of the navigation bar wherever the bar is and whatever size it has, for as long as the dialog is open.

Today onCreate inflates the binding and sets it as the content view. Then, only if StatusBarUtil.hasNavigationBar(activity) reports a bar, it casts the layout params of binding.moreFunction to LinearLayout.LayoutParams. It overwrites bottomMargin with NavigationBar.getNavigationBarHeight(activity) and sets the params back. initWindow then adds FLAG_TRANSLUCENT_NAVIGATION, which lets the window draw behind the navigation bar. The margin is the only thing that keeps the panel out from under the bar. The comment above that block says as much.

That margin is a single number, taken once and measured against one edge. Three things go wrong with it. First, it assumes the bar is at the bottom. On most phones in landscape the three-button bar moves to the right or left side, but the code still pushes the panel up by the bar's height. So the panel floats above the screen edge, and with MATCH_PARENT width its far side runs under the bar. Second, it is computed in onCreate and never again. If the bar is shown or hidden, or the user switches between gesture and button navigation while the dialog is open, the stale value stays. Third, the value comes from a helper that probably reads a nominal height rather than what the window really receives. Those can differ on devices with gesture navigation, where the inset is much smaller than the classic bar.

Because the window is translucent over the navigation area, the framework already tells the content exactly how much of each edge the bar covers: the system window insets. The platform View.OnApplyWindowInsetsListener on the root view receives them on attach and again whenever they change. I want the panel's margins driven by those insets: left and right from the side insets, bottom from the bottom inset.

I keep the first guess from NavigationBar.getNavigationBarHeight in onCreate. Insets only arrive once the window is attached, so until then the old value is the best one available and the first frame looks the same as today. The old hard-coded setLayoutParams block moves into one applyNavigationInsets(left, bottom, right) method. Both the initial guess and the listener go through it, so there is only one place that writes the margins.

I could have left the bottom-margin logic alone and added only a rotation hook. Dialog offers no configuration callback of its own, though, and a rotation hook would still miss the bar being toggled. The insets listener covers rotation, bar visibility and navigation-mode changes with one mechanism. Another option is to let the layout use fitsSystemWindows padding. That would depend on XML I am not changing and could double up with whatever the root does now. So I keep the listener and still hand the insets to view.onApplyWindowInsets. The root's own default handling and dispatch to children then stay exactly as they are now.

The margins from the layout XML must survive. Today the bottom margin is replaced only when a bar is reported, and otherwise the XML value stays. So after inflation I record the panel's base left, bottom and right margins. Side margins become the base plus the side inset. A bar on the right adds to whatever spacing the layout already had. The bottom keeps today's rule: a positive bottom inset replaces the margin, and a zero inset restores the layout's own bottom margin. With no bar at all, the panel ends up exactly where it is now.

Take a portrait phone with a button bar. Say getNavigationBarHeight returns 126 pixels and the layout has zero margins. Today the bottom margin becomes 126 and the sides stay 0. Under the new code the first guess gives the same 126. When insets arrive with bottom 126 and sides 0, applyNavigationInsets sees the same bottom value, and the margins end up unchanged.

Now rotate that phone to landscape with the bar on the right, again 126 pixels wide. Today hasNavigationBar is still true, so the bottom margin is set to 126 and the right margin stays 0. The panel floats 126 pixels up and its right end sits under the bar. With insets of left 0, bottom 0 and right 126, the new code sets the right margin to the base plus 126 and restores the base bottom margin. The panel sits on the bottom edge and stops at the bar.

Insets are dispatched often, for example on every layout pass that touches the decor. So I remember the last applied triple and return early when it is unchanged. Otherwise each dispatch would call setLayoutParams and request another layout for nothing. The remembered values start at -1, so the first real dispatch is applied even when it happens to equal zero, unless the onCreate guess already stored the same values.

binding can be null because onCreate returns early for a gone or finishing activity. applyNavigationInsets therefore checks binding first. The listener is only installed after binding is set, and the attach hook checks it too. The field comment that says bindFunctions is the only later user needs to mention this. setOnApplyWindowInsetsListener and requestApplyInsets exist from API 20 onward. Older devices skip the listener and keep today's one-time margin behind a Build.VERSION check, which costs nothing on newer ones. The file uses no lambdas, so the listener is an anonymous class.

I also override onAttachedToWindow to call requestApplyInsets on the root. Attachment normally triggers a dispatch anyway. Asking explicitly makes sure the onCreate guess is replaced as soon as the window is real, even if the decor dispatched before the listener was set. The getSystemWindowInset getters are deprecated on the newest API levels but still return the navigation bar sizes there. The dialog shows no input field, so the keyboard does not feed into the bottom inset. The top inset is ignored because the panel is anchored to the bottom.

Callers see no API change. The constructor, show, dismiss and onClose are untouched. The room fragment keeps creating the dialog with the host activity and model and calling show and dismiss as before. The only thing a user notices is where the panel sits. The comment in onCreate that describes the margin as the bar's height gets rewritten to describe the inset tracking.

A test should pin down the margin arithmetic. It should dispatch insets of bottom 126 and sides 0 and expect a bottom margin of 126 with unchanged sides. It should dispatch right 126 and bottom 0 and expect the right margin to be the base plus 126 and the bottom to return to the layout value. It should dispatch the same triple twice and check that setLayoutParams is not called the second time. It should also build a dialog whose activity is finishing and check that nothing throws when insets arrive with a null binding.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -40,9 +43,26 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Stays null if onCreate returns early, and bindFunctions is only reached after it is set.
+     * Stays null if onCreate returns early. bindFunctions is only reached after it is set, and the
+     * navigation inset handling checks it before touching the panel.
      */
     private RtcMoreFunctionDialogBinding binding;
+
+    /**
+     * Margins of the panel as inflated from the layout. Side insets are added to the side margins;
+     * the bottom margin is restored whenever there is no bar at the bottom.
+     */
+    private int baseLeftMargin;
+    private int baseBottomMargin;
+    private int baseRightMargin;
+
+    /**
+     * Insets last applied to the panel, so a dispatch with unchanged values does not request another
+     * layout. They start at -1 so the first real dispatch is always applied.
+     */
+    private int appliedLeftInset = -1;
+    private int appliedBottomInset = -1;
+    private int appliedRightInset = -1;
 
     public MoreFunctionDialog(@NonNull Activity activity, RtcOptionTopPartItemModel topPartModel) {
         super(activity, R.style.NormalDialogStyle);
@@ -69,12 +89,17 @@
         setContentView(binding.getRoot());
 
         // initWindow adds the translucent navigation flag, which lets the window extend behind the
-        // navigation bar. A bottom margin equal to the bar's height keeps the panel above it.
+        // navigation bar. Margins keep the panel clear of the bar: a first guess from the bar's
+        // height here, then the real insets once the window is attached and every time they change
+        // (rotation, bar shown or hidden, a different navigation mode).
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.moreFunction.getLayoutParams();
+        baseLeftMargin = layoutParams.leftMargin;
+        baseBottomMargin = layoutParams.bottomMargin;
+        baseRightMargin = layoutParams.rightMargin;
         if (StatusBarUtil.hasNavigationBar(activity)) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.moreFunction.getLayoutParams();
-            layoutParams.bottomMargin = NavigationBar.getNavigationBarHeight(activity);
-            binding.moreFunction.setLayoutParams(layoutParams);
-        }
+            applyNavigationInsets(0, NavigationBar.getNavigationBarHeight(activity), 0);
+        }
+        listenForNavigationInsets();
         initWindow();
         bindFunctions();
     }
@@ -87,6 +112,48 @@
             return;
         }
         binding.moreFunction.setData(topPartModel);
+    }
+
+    /**
+     * Follows the system window insets, which include the navigation bar wherever it sits. Below
+     * API 20 the first guess made in onCreate stays in place.
+     */
+    private void listenForNavigationInsets() {
+        if (binding == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        binding.getRoot().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                applyNavigationInsets(insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetBottom(),
+                        insets.getSystemWindowInsetRight());
+                // The root still handles and dispatches the insets as it did without this listener.
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    /**
+     * Moves the panel out from under the navigation bar. A bar on the left or right widens that
+     * side's margin; a bar at the bottom replaces the bottom margin, and without one the layout's
+     * own bottom margin is used.
+     */
+    private void applyNavigationInsets(int left, int bottom, int right) {
+        if (binding == null) {
+            return;
+        }
+        if (left == appliedLeftInset && bottom == appliedBottomInset && right == appliedRightInset) {
+            return;
+        }
+        appliedLeftInset = left;
+        appliedBottomInset = bottom;
+        appliedRightInset = right;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.moreFunction.getLayoutParams();
+        layoutParams.leftMargin = baseLeftMargin + left;
+        layoutParams.rightMargin = baseRightMargin + right;
+        layoutParams.bottomMargin = bottom > 0 ? bottom : baseBottomMargin;
+        binding.moreFunction.setLayoutParams(layoutParams);
     }
 
     private void initWindow() {
@@ -164,6 +231,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Insets are only known once the window is attached; ask for them so the guess made in
+        // onCreate is replaced by the real values straight away.
+        if (binding != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            binding.getRoot().requestApplyInsets();
+        }
+    }
+
+    @Override
     public void onClose() {
         this.dismiss();
     }
